A native alert is frozen once it appears. If the view model later sends new items for its title, message or buttons, the open dialog keeps its old texts, and a button click still reports the label that was first bound. Binding the segment again, or showing the custom layout, while a dialog is open leaves the earlier dialog on screen behind the new one.

An alert screen should show only one dialog at a time, and a native alert should follow item updates, including parts that appear or disappear. Updates must not reopen an alert that has been hidden or answered.

The native path in `showSegment` builds five `ZPlatformViewData` placeholders, passes them to `viewModel.bindItems`, and hands the result to `createAlertDialog`. The bound texts are copied into an `AlertDialog.Builder` at that moment. Nothing stores the items afterwards, so the fragment has no record of which item feeds the title, the message or a button.

Later updates arrive through `showSegmentWithItems`. For the container segment it searches `viewGroup ?: containerLayout` with `findViewByTag`, and posts the item to a `ZPlatformUILiveData` found in the view's tag. That works for a rendered segment. A platform alert has its own window and its own views, which are neither inside `containerLayout` nor tagged with these keys, so an update for the native message finds no matching view and is dropped.

Take an alert bound with TITLE "Upload", MESSAGE "10%" and POSITIVE_BUTTON "Hide". An item arrives with the MESSAGE key and the text "60%". Under the present lines the lookup returns no view, and the dialog still says "10%". Under the new lines the key is recognised as a native part, the same three parts still have text, and `setMessage` puts "60%" into the open dialog.

Clicks have the same staleness. `onAlertButtonClicked` and `onDialogButtonClicked` are identical, and both capture the item that was bound when the dialog was built. If POSITIVE_BUTTON changes from "Hide" to "Done" through a new item, a listener that keeps its captured item would still perform the key with "Hide". The listener therefore has to look up the latest item for its key when the click happens. One listener function is enough for all three buttons.

The second weakness is in how the `dialog` field is assigned. Both the native path and `createDialogLayout` overwrite it without dismissing the dialog it held. If that dialog is open, it stays on screen with no reference left through which the fragment could dismiss it. I know that the handler for data errors calls `createDialogLayout`, so a native alert followed by a custom layout is a realistic sequence. Any fix for updates has to settle which dialog is current, so I treat both problems together.

The simplest approach would be to rebuild the alert for every update. I do not want that, because a progress message would close and reopen a window each time, with a visible flicker. The opposite approach, always changing texts in place, does not work either. When a platform alert is created without a message or a button, the area for that part is hidden or removed, and setting its text later does not bring it back.

So I combine the two. The fragment remembers which parts had text when the alert was built. If the alert is showing and the same parts still have text, the texts change in place. If the set of parts differs, the alert is built again. For example, when NEGATIVE_BUTTON "Retry" is sent to the upload alert, the parts grow from three to four, the old alert is dismissed, and a new one with both buttons is shown. Today that item is simply ignored.

I compare against a stored list of keys rather than against the previously stored items. The view model may well change an item object and send the same instance again. In that case the old and the new item would be one object, and a comparison between them would never detect a difference. Empty text counts as absent, since the platform hides an empty title or button just as it hides a missing one.

Visibility needs care. An update must not bring back an alert that was hidden or answered. The refresh therefore notes whether the previous dialog was showing, and shows the rebuilt one only in that case. When the alert is hidden, I always rebuild and store the result without showing it. This also avoids calling `getButton` on an alert whose views have not been created yet, where it returns null and the new label would be lost. Binding is different: it is a request to display, so it still ends in `showDialog`.

Clicks add a subtle ordering problem. The platform delivers the button's click first and dismisses the alert through a separate message afterwards. If `doPerform` synchronously causes a rebind with the same parts, the in-place path would update an alert that is about to close, and the rebound alert would vanish. If it causes an update with different parts, a replacement would open after the user has already answered. Dismissing the alert in the listener before `doPerform` solves both cases, because the refresh then sees a dialog that is not showing. The alert would close right after the click anyway.

Storing an alert without showing it means that `showDialog` has to be divided. Its first half sets the background, the listeners, the cancelable flag and the content view, and its second half clears the error and loading states and shows the field. I move the first half into a private function and keep `showDialog` public with the same parameters and result. An item update then leaves the loading and error states alone, while binding still clears them as it does now.

`showSegmentWithItems` must keep its present behaviour for everything else. Items with keys that are not native parts go on to the view lookup, and so do all items when the current dialog is not an `AlertDialog`. The custom layout uses a plain `Dialog`, so the type of the field is enough to tell the two apart, and no extra flag can get out of step with it. Other segment types are not touched.

An update whose data is null replaces the stored item and so removes that part. This matches binding, where a placeholder without data produces no title, message or button. If every part loses its text, an empty alert remains, which is also what binding five unfilled placeholders gives today. I do not add a special case for closing it. When `bindItems` returns null, nothing is built and the current dialog is left alone.

Tests should pin down the "10%" to "60%" update on the same dialog instance, and the added "Retry" button producing a new instance with the old one no longer showing. They should check that a click after a label change performs the key with the new label. An update after dismissal should leave nothing showing, while a rebind from within a click should leave the new alert open. A final case should call `createDialogLayout` over an open alert and check that only the new dialog is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen's container segment as a dialog and sends the dialog's buttons, cancellation and
  * lifecycle back to a DetailViewModel. For a native segment, the view model binds five placeholder
- * items for the title, the message and three buttons, and they become a platform AlertDialog. Any
- * other segment is rendered into a new FrameLayout inside an AppCompat alert-themed Dialog. The
- * view model and the adapter data are lateinit, so resetPendingAction and observeViewModelData
- * must run before a segment is shown. The single dialog field is shown on resume, dismissed on
- * stop, and dismissed after any handled action.
+ * items for the title, the message and three buttons, and they become a platform AlertDialog. The
+ * latest item of each part is kept, so later item updates reach that dialog: texts change in
+ * place, and the dialog is built again when a part appears or disappears. Any other segment is
+ * rendered into a new FrameLayout inside an AppCompat alert-themed Dialog. The view model and the
+ * adapter data are lateinit, so resetPendingAction and observeViewModelData must run before a
+ * segment is shown. The single dialog field is shown on resume, dismissed on stop, dismissed after
+ * any handled action, and dismissed before another dialog takes its place.
  */
 package com.zoho.desk.platform.sdk.ui.fragments
 
@@ -54,6 +56,27 @@
          * no record data goes with it.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Keys of the parts of the native dialog, in the order in which their placeholders are
+         * bound. Items with any other key are never applied to the native dialog.
+         */
+        private val NATIVE_PART_KEYS = listOf(
+            ZPlatformAlertDialog.TITLE.key,
+            ZPlatformAlertDialog.MESSAGE.key,
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key,
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key,
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key
+        )
+
+        /**
+         * The platform's button identifier for each native part that is a button.
+         */
+        private val NATIVE_BUTTONS = mapOf(
+            ZPlatformAlertDialog.POSITIVE_BUTTON.key to DialogInterface.BUTTON_POSITIVE,
+            ZPlatformAlertDialog.NEUTRAL_BUTTON.key to DialogInterface.BUTTON_NEUTRAL,
+            ZPlatformAlertDialog.NEGATIVE_BUTTON.key to DialogInterface.BUTTON_NEGATIVE
+        )
     }
 
     /**
@@ -76,6 +99,17 @@
      * field must be set first.
      */
     var dialog: Dialog? = null
+    /**
+     * Latest item of each native dialog part by key: first the bound items, then whatever
+     * showSegmentWithItems delivers. Button clicks read their text from here.
+     */
+    private val nativeItems = LinkedHashMap<String, ZPlatformViewData>()
+    /**
+     * Keys of the parts that had text when the native dialog was last built. The keys are stored
+     * instead of being derived from the old items, because an updated item may be the same,
+     * changed object.
+     */
+    private var nativeParts: List<String> = emptyList()
     /**
      * Built in observeViewModelData and read by createDialogLayout, so a non-native segment shown
      * before observation starts fails on access.
@@ -157,10 +191,9 @@
                 }
 
                 ZPlatformAlertDialog.NEUTRAL_BUTTON.key -> {
-                    // The neutral listener makes the same doPerform call as onAlertButtonClicked.
                     dialogBuilder.setNeutralButton(
                         viewdata.dataValue?.data,
-                        onDialogButtonClicked(viewdata)
+                        onAlertButtonClicked(viewdata)
                     )
                 }
 
@@ -174,6 +207,81 @@
         }
         return dialogBuilder.create()
     }
+
+    /**
+     * Lets the view model fill one empty placeholder per native part and shows the result. An open
+     * native dialog is reused when the same parts have text. If bindItems returns null, no dialog
+     * is built or shown.
+     */
+    private fun bindNativeAlert() {
+        val placeholders = NATIVE_PART_KEYS.mapTo(ArrayList<ZPlatformViewData>()) { key ->
+            ZPlatformViewData(key)
+        }
+        val boundItems = viewModel.bindItems(
+            ZPlatformContentPatternData(NO_VALUE.toString(), null),
+            placeholders
+        ) ?: return
+        nativeItems.clear()
+        boundItems.forEach { item -> nativeItems[item.key] = item }
+        refreshNativeAlert()
+        // Binding is a request to display, so the dialog is shown even if none was open before.
+        dialog?.let { alertDialog -> showDialog(alertDialog, null) }
+    }
+
+    /**
+     * Applies the items that belong to native parts to the current native dialog and returns the
+     * items that are left for the view lookup. Without a native dialog, all items are returned.
+     */
+    private fun updateNativeAlert(items: List<ZPlatformViewData>): List<ZPlatformViewData> {
+        if (dialog !is AlertDialog) {
+            return items
+        }
+        val (partItems, otherItems) = items.partition { item -> item.key in NATIVE_PART_KEYS }
+        if (partItems.isNotEmpty()) {
+            partItems.forEach { item -> nativeItems[item.key] = item }
+            refreshNativeAlert()
+        }
+        return otherItems
+    }
+
+    /**
+     * Brings the dialog field in line with nativeItems. Example: a new MESSAGE text changes the
+     * open dialog in place, while a first NEGATIVE_BUTTON text replaces the dialog. The
+     * replacement is shown only if the previous dialog was showing.
+     */
+    private fun refreshNativeAlert() {
+        val parts = NATIVE_PART_KEYS.filter { key -> !nativeText(key).isNullOrEmpty() }
+        val previous = dialog
+        val wasShowing = previous?.isShowing == true
+        if (wasShowing && previous is AlertDialog && parts == nativeParts) {
+            applyNativeTexts(previous)
+            return
+        }
+        // The platform hides the area of a part that has no text when the dialog is created, so a
+        // different set of parts needs a new dialog.
+        previous?.dismiss()
+        nativeParts = parts
+        val alertDialog = createAlertDialog(ArrayList(nativeItems.values))
+        dialog = alertDialog
+        prepareDialog(alertDialog, null)
+        if (wasShowing) {
+            alertDialog.show()
+        }
+    }
+
+    /**
+     * Writes the latest texts into a native dialog that is showing; getButton returns null for a
+     * button the dialog was built without.
+     */
+    private fun applyNativeTexts(alertDialog: AlertDialog) {
+        alertDialog.setTitle(nativeText(ZPlatformAlertDialog.TITLE.key))
+        alertDialog.setMessage(nativeText(ZPlatformAlertDialog.MESSAGE.key))
+        for ((key, which) in NATIVE_BUTTONS) {
+            alertDialog.getButton(which)?.text = nativeText(key)
+        }
+    }
+
+    private fun nativeText(key: String): CharSequence? = nativeItems[key]?.dataValue?.data
 
     /**
      * Looks up the component by id in viewGroup or containerLayout and calls
@@ -192,25 +300,7 @@
             ZPlatformUIProtoConstants.ZPSegmentType.container -> {
                 // Native segments are shown as a platform AlertDialog, others as a custom layout
                 if (containerSegment?.configuration?.isNative == true) {
-                    // The view model fills these five empty placeholders; if bindItems returns
-                    // null, no dialog is built or shown.
-                    arrayListOf(
-                        ZPlatformViewData(ZPlatformAlertDialog.TITLE.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.MESSAGE.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.POSITIVE_BUTTON.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.NEUTRAL_BUTTON.key),
-                        ZPlatformViewData(ZPlatformAlertDialog.NEGATIVE_BUTTON.key)
-                    ).let { viewList ->
-                        viewModel.bindItems(
-                            ZPlatformContentPatternData(NO_VALUE.toString(), null),
-                            viewList
-                        )
-                    }?.let {
-                        // Stored before showDialog, because that method shows the field rather
-                        // than its argument.
-                        dialog = createAlertDialog(it)
-                        dialog?.let { alertDialog -> showDialog(alertDialog, null) }
-                    }
+                    bindNativeAlert()
                 } else {
                     createDialogLayout(
                         ZPlatformContentPatternData(segmentType.name)
@@ -226,6 +316,13 @@
         segmentType: ZPlatformUIProtoConstants.ZPSegmentType,
         items: List<ZPlatformViewData>
     ) {
+        // The parts of a native dialog are not views of this fragment, so their items are applied
+        // to the dialog and only the others are looked up by tag.
+        val viewItems = if (segmentType == ZPlatformUIProtoConstants.ZPSegmentType.container) {
+            updateNativeAlert(items)
+        } else {
+            items
+        }
         // Only the container segment gets a view container; for any other type every item is
         // skipped.
         val viewContainer = when (segmentType) {
@@ -237,7 +334,7 @@
                 null
             }
         }
-        items.forEach { t ->
+        viewItems.forEach { t ->
             viewContainer?.let {
                 // Each item's key is passed to findViewByTag; when the found view's tag is a
                 // ZPlatformUILiveData, its postValue, if set, receives the whole item.
@@ -261,29 +358,28 @@
             containerLayout.applySegmentStyle(segment, componentListener)
             containerLayout.renderSegment(segment, rUId, detailAdapterData, false)
         }
+        // The earlier dialog, native or custom, would stay on screen unreachable once the field
+        // is overwritten.
+        dialog?.dismiss()
         // As on the native path, the field is set before showDialog shows it.
         dialog = Dialog(requireContext(), androidx.appcompat.R.style.Theme_AppCompat_Dialog_Alert)
         showDialog(dialog!!, containerLayout)
     }
 
     /**
-     * The dialog and button index are ignored; the click performs the item's key with that key and
-     * the bound text as data. Example: POSITIVE_BUTTON labelled "OK" performs POSITIVE_BUTTON with
-     * data "OK".
+     * Serves all three buttons. The button index is ignored; the click performs the item's key
+     * with that key and the latest text as data. Example: POSITIVE_BUTTON bound as "OK" and later
+     * updated to "Done" performs POSITIVE_BUTTON with data "Done".
      */
     private fun onAlertButtonClicked(item: ZPlatformViewData) =
-        DialogInterface.OnClickListener { di, i ->
+        DialogInterface.OnClickListener { di, _ ->
+            // The platform dismisses only after this listener. Dismissing first makes an update or
+            // a rebind caused by the action see an answered dialog, not an open one.
+            di.dismiss()
+            val latestItem = nativeItems[item.key] ?: item
             viewModel.doPerform(
-                item.key,
-                ZPlatformContentPatternData(item.key, item.dataValue?.data)
-            )
-        }
-
-    private fun onDialogButtonClicked(item: ZPlatformViewData) =
-        DialogInterface.OnClickListener { di, i ->
-            viewModel.doPerform(
-                item.key,
-                ZPlatformContentPatternData(item.key, item.dataValue?.data)
+                latestItem.key,
+                ZPlatformContentPatternData(latestItem.key, latestItem.dataValue?.data)
             )
         }
 
@@ -304,7 +400,11 @@
 
     override fun onBackStackChangeStarted(fragment: Fragment, pop: Boolean) = Unit
 
-    fun showDialog(dialog: Dialog, layoutView: View?) {
+    /**
+     * Sets the background, listeners, cancelability and content of a dialog without showing it, so
+     * a hidden native dialog can be replaced and stay hidden.
+     */
+    private fun prepareDialog(dialog: Dialog, layoutView: View?) {
         // Non-native segments draw their own background
         if (containerSegment?.configuration?.takeIf { config -> !(config.isNative) } != null) {
             dialog.window!!.setBackgroundDrawable(ColorDrawable())
@@ -317,6 +417,13 @@
         layoutView?.let {
             dialog.setContentView(it)
         }
+    }
+
+    /**
+     * Prepares the dialog, clears the error and loading states, and shows the dialog field.
+     */
+    fun showDialog(dialog: Dialog, layoutView: View?) {
+        prepareDialog(dialog, layoutView)
         hideErrorState()
         setLoading(false)
         // Shows the field, not the dialog parameter; both callers assign the field first.
